Everything the ruleset knows about one rule (its versioned entry, its severity and the ID it is reported under) is spread over three separate collections that have to be filled in step. Nothing ties them together: a rule that lacks its alias is silently reported under its own ID, and a rejected duplicate can already have replaced the severity of the first listing. Each rule's data should be held together, so that a rule is either registered completely or not at all. Rule order, severities, aliases, exception types and message texts must stay exactly as they are.

The ruleset is in essence a table: each constructor line gives a rule ID, a severity and the ID to report in its place. The class does not store it as a table, though. It splits every line into three pieces, with the versioned rule going into versionedRulesSet, the severity into ruleMap and the alias into ruleIdAliasMap. Each of the three lookups then reads its own collection, and nothing but the order of statements in addRule guarantees that the three agree about which rules exist.

That guarantee is weaker than it looks. In addRule the set is changed first, then the severity map, and the alias map only after both duplicate checks pass. If the second check fails, the set has already accepted the new entry and ruleMap has already taken the new severity. The existing comment admits as much, saying that the new level is already stored when the exception is thrown. The constructor aborts at that point, so no caller gets a half-filled instance today, but the method is only correct because of where it is called from.

The alias side fails more quietly. getRuleIdAlias uses getOrDefault with the given ID as its fallback, which is right for an ID the ruleset does not list. The same fallback would also hide a listed rule whose alias was never stored. A rule such as EU_PPP_001 would then be reported under its own name instead of QLT_PPP_001, with no exception to point at the mistake. With separate collections, an unknown rule and a rule with a missing alias look the same to that method.

The cure is to store what the constructor line actually says. I want one small immutable class, RuleEntry, holding the VersionedRule, the MessageLevel and the alias, and one LinkedHashMap from rule ID to RuleEntry. A rule is then present with all three values or absent altogether. An entry cannot be built without passing an alias argument, so forgetting the alias becomes a compile error instead of a silent fallback.

I consider keeping the three collections and only reordering addRule so that every check comes before every write. That would fix the overwritten severity, but the agreement between the collections would still rest on discipline, and the alias fallback would still be ambiguous. Merging just the severity and alias maps leaves the same problem one size smaller, because the set would still be a second record of which rules exist. One map is the smallest structure that removes the question.

Order matters, because getRules hands out the rules in listing order and the set is a LinkedHashSet for exactly that reason. A LinkedHashMap iterates in insertion order too, and each ID goes in once, so walking its values gives the same sequence the set gives now. I size a new ArrayList from the map and fill it with the versioned rule of each entry. Callers still receive a fresh, modifiable list on every call, and changing it cannot reach the ruleset's own data.

Duplicates need the most care, since there are two of them with two different messages. An equal VersionedRule currently produces the text that mentions the version, while an ID that returns under another version produces the shorter text. I use putIfAbsent and look at what comes back. If it is null, the rule is new and the method is done. If it is an earlier entry, I compare the two versioned rules with equals, choose the longer message when they match and use the shorter one otherwise.

Comparing with equals instead of comparing version values is deliberate. The set decides through the equality of VersionedRule, so asking the same question of the same type keeps the split between the two messages where it is. I do not have to assume how that class defines equality. If it compares ID and version, as its use here suggests, both paths behave as the comments describe. If it did not, the shorter message would appear in the same cases as now.

Take EU_PPP_001 listed a second time with FAILURE and the same version. Under the present lines the set refuses it, ruleMap keeps WARNING, and the message with the version is thrown. Under the new lines putIfAbsent returns the first entry, the versioned rules are equal, and the same message is thrown with the map untouched. Now take that ID with a different version and FAILURE. Today the set holds two entries for it and ruleMap has switched from WARNING to FAILURE before the shorter message is thrown. Afterwards the shorter message is the same, but the first entry still stands with WARNING and its alias.

The ordinary lookups give the same answers. For EU_PPP_001, getLevel currently reads WARNING straight from ruleMap, and in future it reads the entry and takes WARNING from it. getRuleIdAlias returns QLT_PPP_001 both ways. For an ID that is not listed, getLevel still ends in the same orElseThrow with the same text, because an absent entry leaves the Optional empty and the mapping step is skipped. getRuleIdAlias still returns the unlisted ID unchanged, now through an explicit check for a missing entry.

Null arguments deserve a glance. A LinkedHashMap accepts a null key in a lookup, so getLevel with null keeps throwing IllegalArgumentException and getRuleIdAlias with null keeps returning null. On the registration side the existing guard covers the ID, the version and the level, but not the alias. A null alias would be stored and returned as null today, and the same happens with an entry. I leave that guard alone, because tightening it is a separate decision.

The constructor's table does not have to change. The addRule parameters stay in place, so every line keeps its ID, level and alias as written, and only the set-up of the maps above the first line shrinks to a single assignment. RuleEntry is private and nested, since nothing outside the ruleset has any business with it. The description at the top speaks of three collections, so it has to speak of one table instead, and the notes on which IDs have a different alias move to the new field. The Set and LinkedHashSet imports lose their purpose.

I keep Optional in getLevel instead of rewriting it as a null check, because the chain already says what is meant and one mapping step is enough. In getRuleIdAlias I prefer the plain conditional. Mapping to an alias through Optional would turn a null alias into the fallback ID, which is a small difference from today and precisely the kind of blurring between listed and unlisted that I am trying to end.

A test should pin the outside view rather than the storage. It should compare getRules with the expected sequence, check that altering one returned list does not affect the next, and assert level and alias for a rule with a foreign alias such as EU_PPP_035, which maps to BR_PPP_035, and for one that maps to itself. It should also cover an unknown ID for both lookups, including the exception text from getLevel. The duplicate branches are reachable only through the private addRule, so those I verify by reading the two conditions against the present ones.

@@ -1,7 +1,7 @@
 /*
  * Holds the same 68-rule table as SCEUPPP2376 (same levels, aliases, version and resource bundle)
- * and differs only in its ID. The constructor fills three collections through addRule, and
- * afterwards getRules, getLevel and getRuleIdAlias only read them. getRules returns the
+ * and differs only in its ID. The constructor fills one ordered table through addRule, and
+ * afterwards getRules, getLevel and getRuleIdAlias only read it. getRules returns the
  * VersionedRule entries in listing order, getLevel returns a rule's severity, and getRuleIdAlias
  * returns the ID reported in its place. A repeated rule makes construction fail with
  * IllegalArgumentException.
@@ -19,11 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP2377 implements Ruleset {
 
@@ -40,28 +38,48 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Rule ID to severity, in constructor order. A second put for the same ID is treated as a
-	 * duplicate.
-	 */
-	private final Map<String, MessageLevel> ruleMap;
-	/**
+	 * Rule ID to everything known about the rule. LinkedHashMap keeps listing order for getRules.
 	 * Most IDs alias to themselves. EU_PPP_001 to EU_PPP_030 alias to QLT_PPP_ names, EU_PPP_035
 	 * aliases to BR_PPP_035, and BR_PPP_110 and BR_PPP_114 alias to QLT_PPP_110 and QLT_PPP_114.
 	 */
-	private final Map<String, String> ruleIdAliasMap;
-
-	/**
-	 * LinkedHashSet keeps listing order for getRules and rejects equal entries added twice.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	private final Map<String, RuleEntry> ruleEntries;
+
+	/**
+	 * One line of the constructor table: the rule with its version, its severity and the ID
+	 * reported in its place.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule versionedRule;
+		private final MessageLevel messageLevel;
+		private final String ruleIdAlias;
+
+		private RuleEntry(final VersionedRule versionedRule, final MessageLevel messageLevel,
+				final String ruleIdAlias) {
+			this.versionedRule = versionedRule;
+			this.messageLevel = messageLevel;
+			this.ruleIdAlias = ruleIdAlias;
+		}
+
+		private VersionedRule getVersionedRule() {
+			return versionedRule;
+		}
+
+		private MessageLevel getMessageLevel() {
+			return messageLevel;
+		}
+
+		private String getRuleIdAlias() {
+			return ruleIdAlias;
+		}
+	}
 
 	/**
 	 * Only six rules use FAILURE; the other 62 use WARNING. Adding a line whose ID is already
 	 * present throws here, so no instance is created.
 	 */
 	public SCEUPPP2377() {
-		ruleMap = new LinkedHashMap<>();
-		ruleIdAliasMap = new LinkedHashMap<>();
+		ruleEntries = new LinkedHashMap<>();
 		addRule("EU_PPP_001", WARNING, "QLT_PPP_001"); // NOSONAR
 		addRule("EU_PPP_002", WARNING, "QLT_PPP_002"); // NOSONAR
 		addRule("EU_PPP_003", WARNING, "QLT_PPP_003"); // NOSONAR
@@ -149,16 +167,21 @@
 
 	@Override
 	public List<VersionedRule> getRules() {
-		// Copies the set on each call in listing order, so changes to the returned list never
-		// reach versionedRulesSet.
-		return new ArrayList<>(versionedRulesSet);
+		// Builds a new list on each call in listing order, so changes to the returned list never
+		// reach ruleEntries.
+		final List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+		for (final RuleEntry entry : ruleEntries.values()) {
+			rules.add(entry.getVersionedRule());
+		}
+		return rules;
 	}
 
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// The lookup uses ruleID alone. A missing entry throws IllegalArgumentException, so
 		// callers never receive null. For example, EU_PPP_035 gives FAILURE.
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		return Optional.ofNullable(ruleEntries.get(ruleID))
+				.map(RuleEntry::getMessageLevel)
 				.orElseThrow(
 						() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -167,7 +190,8 @@
 	public String getRuleIdAlias(final String ruleID) {
 		// Falls back to the given ID. For example, BR_PPP_110 gives QLT_PPP_110, and an unlisted
 		// ID returns unchanged.
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleEntry entry = ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.getRuleIdAlias();
 	}
 
 	private void addRule(final String ruleID, final MessageLevel messageLevel, final String ruleIdAlias) {
@@ -182,18 +206,19 @@
 		if (ruleID == null || ruleVersion == null || messageLevel == null) {
 			throw new IllegalArgumentException();
 		}
-		// A repeated VersionedRule throws here before ruleMap and ruleIdAliasMap are changed.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+		final RuleEntry entry = new RuleEntry(new VersionedRule(ruleID, ruleVersion), messageLevel, ruleIdAlias);
+		// putIfAbsent keeps the first entry, so a duplicate never replaces the level or alias of
+		// the rule listed before it.
+		final RuleEntry previousEntry = ruleEntries.putIfAbsent(ruleID, entry);
+		if (previousEntry == null) {
+			return;
+		}
+		// A repeated VersionedRule is reported with its version. Otherwise the ID was already
+		// registered under another version.
+		if (previousEntry.getVersionedRule().equals(entry.getVersionedRule())) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
-		// A non-null earlier level means the ID was already registered, possibly under another
-		// version. The new level is already stored when this throws.
-		final MessageLevel previousMessageLevel = ruleMap.put(ruleID, messageLevel);
-		if (previousMessageLevel != null) {
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-		}
-		// Reached only once both checks pass, so each alias belongs to a registered rule.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 	}
 
 	private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
